Album cells are only a few hundred pixels wide, but their covers are loaded at full resolution. Binding a photo album decodes the whole image file, and binding the first row keeps the video's full-size first frame. Every scroll re-binds these cells, so a grid of camera photos holds several full-size bitmaps it will never show at that size. Covers should be loaded at roughly the cell width by default. The adapter should also have a simple public switch that restores full-size loading where that is wanted.

Today a cover is produced in two ways, both inside onBindViewHolder. For position 0 a MediaMetadataRetriever opens the first type-2 file and getFrameAtTime returns a frame at the video's native resolution. That bitmap goes straight to ivAlbum. For every other position BitmapFactory.decodeFile decodes the first type-1 file with no options, which also means native resolution. The only size the adapter knows about is itemWidth, and AlbumViewHolder forces it onto the cell's layout width. So the gap between what is decoded and what is displayed is known here, but the adapter never uses it.

The cost is real. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 48,000,000 bytes for a cover drawn in a cell about 360 pixels wide. Binding happens on every scroll and every data refresh. Nothing is reused, because photoByteCache is declared but never read or written. So the adapter keeps allocating these large bitmaps. I am not going to start using that cache. Memoising covers is a separate concern, and the immediate problem is the size of each decode, not how often it happens.

The switch will be a public boolean field, fitCoversToCell, defaulting to true. That matches how the activity already configures this adapter: it assigns the public clickListener field and fills the public albums list directly, and it never calls a setter. A field keeps the constructor signature unchanged, so the existing `new AlbumXhtAdapter(itemWidth, wifiName, this)` call compiles as before and gets the smaller covers without any edit. Anyone who needs full-size frames can clear the field.

For photos I will add a private decodePhotoCover helper. It first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with that sample size. The sample size is the largest power of two that keeps the shorter side of the decoded image at or above itemWidth. I base it on the shorter side because the cell's height is not fixed by this class. If the shorter side reaches the cell width, the image has enough pixels whichever way the cell ends up cropping or fitting it. Using the longer side could leave a landscape photo too small for a square or portrait cell.

For the 4000 by 3000 example with itemWidth 360, the shorter side is 3000. The loop accepts 2 because 1500 is at least 360, then 4 because 750 is, then 8 because 375 is, and stops at 16 because 187 is below 360. The decode uses sample size 8 and yields 500 by 375, which is 750,000 bytes instead of 48,000,000. The cover still covers the cell at native density.

Video is different. BitmapFactory options do not apply to MediaMetadataRetriever. getScaledFrameAtTime would be the natural tool, but it only exists on newer API levels, and I would rather not tie this to a minimum SDK I have not confirmed. So I will take the frame as today and pass it through a private fitFrameToCell helper. If its shorter side exceeds itemWidth, the helper scales it down proportionally with Bitmap.createScaledBitmap and recycles the original. That frame was never handed to any view, so nothing else holds it. For a 1920 by 1080 frame at itemWidth 360, the scale is 360/1080. The result is 640 by 360 instead of 1920 by 1080, so the bitmap the view keeps shrinks ninefold. The full frame still exists briefly during the scale, which is unavoidable without the newer retriever API.

The scaling call goes on the setImageBitmap line after the finally block, not inside the try. The existing catch only handles RuntimeException from setDataSource and getFrameAtTime. I do not want a failure in scaling to be mistaken for an unreadable video and silently turned into a null cover.

Several cases must keep today's behaviour. When decoding fails, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, and the second decodeFile returns null just as the single call does now. So an undecodable file still clears the image, and the comment that says so stays true. A null frame from a video that cannot be opened passes through fitFrameToCell unchanged, so the image is cleared exactly as before. A frame or photo already at or below the cell width is left alone: the sample size stays 1 and the frame is returned as is, so small images are never enlarged. If itemWidth is zero or negative, both helpers fall back to the old full-size path rather than dividing by it or looping forever. With fitCoversToCell false, both helpers do exactly what the current lines do.

Everything else about binding stays as it is. Position 0 still takes its cover from the first type-2 file and other rows from the first type-1 file. An empty result still leaves the image untouched. Empty albums still get the background colour, the count is still zero-padded, and click handling is unaffected. The field, the helpers and the new sizing apply only to the two non-empty cover branches.

A few comments have to follow the new behaviour. The class header says binding fills a cover read through RealmDeviceUtil and should now mention that covers are sized to the cell unless the field is cleared. The constructor's note on width should say that width also bounds cover sizes. The retriever comment should say the frame is scaled afterwards and that null passes through. The decodeFile comment should refer to the helper while keeping the statement that an unreadable file clears the image.

No other code has to change. The activity constructs the adapter and assigns clickListener and albums exactly as before. The new field is additive, and because it defaults to true the activity picks up the smaller covers automatically.

A test should pin down the sample-size choice. At itemWidth 360 these inputs should give: 4000 by 3000 → 8, 360 by 360 → 1, 100 by 50 → 1, and -1 by -1 → 1. A test should also check that a 1920 by 1080 frame comes back as 640 by 360 with the original recycled, and that a 300 by 200 frame comes back as the same instance. A third test should show that with fitCoversToCell false, both helpers return bitmaps at the source dimensions.

@@ -2,7 +2,8 @@
  * Shows media albums as fixed-width grid cells and opens the matching list screen when one is
  * tapped. getItemViewType always answers ALBUM_TYPE, so onCreateViewHolder always builds an
  * AlbumViewHolder and onBindViewHolder always takes its album branch. Binding fills a label, a
- * two-digit count and a cover read through RealmDeviceUtil for albumDir. It also tags each root
+ * two-digit count and a cover read through RealmDeviceUtil for albumDir, loaded at roughly the
+ * cell width unless fitCoversToCell is cleared. It also tags each root
  * view with its position so the shared onClick can find the album again. Callers fill the public
  * albums list and set clickListener, which must be an AlbumClickHandler.
  */
@@ -49,11 +50,18 @@
     public OnAlbumClickListener clickListener;
     public int itemWidth;
     public String albumDir;
+    /**
+     * When true (the default) photo covers are decoded with a power-of-two sample size and video
+     * frames are scaled down so their shorter side stays near itemWidth; when false both are kept
+     * at full resolution. Images already no larger than the cell are never enlarged.
+     */
+    public boolean fitCoversToCell = true;
     private final SparseArray<Bitmap> photoByteCache = new SparseArray<>();
 
     /**
-     * Starts with an empty albums list; width is applied to every cell by AlbumViewHolder and dir
-     * selects whose files RealmDeviceUtil returns for covers.
+     * Starts with an empty albums list; width is applied to every cell by AlbumViewHolder, also
+     * bounds cover sizes while fitCoversToCell is set, and dir selects whose files
+     * RealmDeviceUtil returns for covers.
      */
     public AlbumXhtAdapter(int width, String dir,Context context) {
         albums = new ArrayList<>();
@@ -107,7 +115,8 @@
                     Bitmap bitmap;
                     // A path the retriever cannot open throws a RuntimeException, leaving bitmap
                     // null, which clears the image; release runs in finally either way and its own
-                    // failures are ignored.
+                    // failures are ignored. The frame is scaled to the cell afterwards, and a null
+                    // frame passes through unchanged.
                     try {
                         retriever.setDataSource(videoPath);
                         bitmap = retriever.getFrameAtTime();
@@ -119,7 +128,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    albumHolder.binding.ivAlbum.setImageBitmap(bitmap);
+                    albumHolder.binding.ivAlbum.setImageBitmap(fitFrameToCell(bitmap));
                 }
                 } else {
                     List<MediaItem2> photoList;
@@ -127,9 +136,9 @@
                     if (photoList.size() > 0) {
                         String photoPath = photoList.get(0).getPath();
 
-                    // decodeFile returns null for a file it cannot decode, which likewise clears
-                    // the image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    // decodePhotoCover returns null for a file it cannot decode, which likewise
+                    // clears the image.
+                    Bitmap bitmap = decodePhotoCover(photoPath);
 
                     albumHolder.binding.ivAlbum.setImageBitmap(bitmap);
                 }
@@ -160,6 +169,63 @@
 
         return ALBUM_TYPE;
 
+    }
+
+    /**
+     * Decodes a photo cover, sampled down so its shorter side stays at or above itemWidth when
+     * fitCoversToCell is set; otherwise, or without a usable width, decodes at full size.
+     */
+    private Bitmap decodePhotoCover(String photoPath) {
+        if (!fitCoversToCell || itemWidth <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above itemWidth; 1 for unknown
+     * dimensions (an undecodable file reports -1) or images already no larger than the cell.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || itemWidth <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= itemWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a video frame down so its shorter side equals itemWidth, recycling the full-size
+     * frame. Null, small frames, a cleared fitCoversToCell or an unusable width pass through.
+     */
+    private Bitmap fitFrameToCell(Bitmap frame) {
+        if (frame == null || !fitCoversToCell || itemWidth <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= itemWidth) {
+            return frame;
+        }
+        float scale = (float) itemWidth / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 
